The map outline does not show the whole summary. Anything nested beneath the third level is silently left out, and only topics can be collapsed, so a long sub-branch cannot be folded away. Topics with nothing beneath them still show an arrow and act as expand/collapse buttons, although toggling them reveals nothing. Every level should be drawn, and every row with children should collapse on its own, by tap or accessibility action. Rows without children should be plain text with no arrow. Everything still starts expanded, deep text must stay readable, and nested rows need stable test tags as topics have.

The outline in SummaryOutline is written for exactly three levels. It loops over tree.topics, draws a TopicRow for each, then draws topic.children at depth 1 and their children at depth 2. The comment beside that loop says plainly that children of L3 nodes are not drawn. Nothing on screen tells the reader that text is missing, and this contradicts the KDoc, which promises that expanding to read never truncates.

The cause is that the depth lives in the shape of the code and not in the data. LeafRow receives a SummaryTree.Node at both nested levels, and a node's children are themselves passed to LeafRow as nodes, so the type is already recursive. Whether the parser ever produces a fourth level today still has to be checked, but the outline should not be the place where such a level disappears.

The collapse state has the same limit. It is a map keyed by Int, the topic's index, so it has no way to name a nested row. An L2 node with many children therefore stays open as long as its topic is open, and the only way to hide it is to fold the whole topic with its unrelated siblings. For a long map summary, that is the wrong granularity.

TopicRow has a related flaw. It always applies clickable, the button role and a collapse or expand action, even when hasChildren is false. The only hint is that the arrow is tinted moqiSecondary instead of primary. A TalkBack user is offered a collapse action that hides nothing, and a sighted user sees an arrow turn with no other effect. Once nested rows can toggle too, most rows are leaves, so the rule has to be strict: a row is a toggle exactly when it has children.

I key the state by path, a List<Int> that starts with the topic's index and adds one child position per level. Lists compare by content, so the path can be rebuilt on each recomposition and still find its entry. Keying by the node itself is tempting but risky: two points with identical text and children could be equal if Node is a data class, which it probably is, and folding one would then fold the other. Keying by text has the same problem in a worse form.

For the drawing, I use a private recursive composable, NodeRows, which emits a LeafRow and then calls itself for the node's children unless that row is collapsed. The alternative the present code suggests is a third nested forEach for L4, which only moves the cutoff one level down. Wrapping each branch in its own Column would also work, but the outer spacing would then no longer apply between nested rows. NodeRows emits straight into the existing Column, so the 2dp spacing holds at every depth.

The toggle belongs in one place, since topics and nested rows need the same click, role and state-dependent action. I move that block out of TopicRow into a private Modifier extension, branchToggle, and the rotating arrow into BranchChevron. TopicRow passes a 20dp size and LeafRow passes 16dp, which matches the existing check and arrow marks. The animation label becomes map-branch-chevron, because it no longer belongs to topics only.

The arrow on a nested row must not push its text. Today a LeafRow starts with padding equal to its indent, 26dp at depth 1 and 44dp at depth 2, followed by the 22dp marker column. I turn that padding into a Box of the same width and align the arrow to its end. The marker and text keep their horizontal position, and the arrow uses space that is already empty. The toggle sits before the vertical padding, so the whole row, including the gutter, responds to a tap.

Take a topic at index 0 with child A, A's child B and B's child C. Under the present lines, the topic, A and B are drawn, and C never appears. Under the new lines, C has the path [0, 0, 0, 0], which is depth 3, and its indent is 26 + 18 * 2 = 62dp. Tapping A stores true under [0, 0], which hides B and C while the topic and any siblings of A stay open.

Take instead a topic at index 1 with no children. Today a tap sets collapsed[1] to true and turns the arrow from 90 to 0 degrees, and nothing else changes. In the new version that row has no click handler, no button role and no arrow. Its 20dp slot stays empty, so its text still lines up with the other topics. I keep mergeDescendants on the plain row so that its test tag and its text remain on one merged semantics node.

Unlimited depth brings a layout risk, because 18dp per level eventually squeezes the text into a narrow strip on a phone. I cap the indent at depth 5, which gives 98dp, and deeper rows share that position. Past the cap the indent no longer distinguishes parent from child, but the arrows still show which rows have children. I prefer that to text wrapping after every word. Depths 1 and 2 compute the same values as before.

Collapsing an outer row leaves the entries of the rows inside it in the map. If A is folded and then its topic is folded and reopened, A is still folded, which is what someone who tidied the outline expects. An absent entry still means expanded, so a fresh outline opens fully. The map is still remembered per tree, so new content starts clean and old positions cannot apply to different nodes. Keeping the state across activity recreation is a separate question that I leave alone.

Accessibility for nested rows needs some care. Decided and action rows already merge into one description built by node.kind.prefixed, and the toggle only adds a role and an action to the same row. Childless point rows still do not merge, because the bullet clears its own semantics and the text is read by itself. A point row with children is merged by its toggle, so the text and the action are announced together. The comment on that choice has to mention this case.

Tests should pin down the depth and the toggle rule. A four-level tree should show its deepest text at first, folding an L2 row should hide only its own subtree, and refolding the topic should preserve that. A childless topic should expose no click action, and neither should a childless nested row. Topics keep their present tags, and nested rows get a new tag built from the path, such as one ending in .node.2.0, so a test can reach a row without relying on its text.

@@ -1,10 +1,11 @@
 /*
  * Renders a summary body either as a collapsible outline, for map-format summaries, or as prose.
  * SummaryContent parses the markdown into a SummaryTree only for the MAP format and hands anything
- * else to SummaryBody. SummaryOutline walks that tree's topics and keeps each topic's collapse
- * state in a map keyed by its topic index. TopicRow toggles that map through a click or an
- * accessibility action, which recomposes the outline. LeafRow draws the two levels beneath each
- * topic, with an indent per depth and a marker for each node kind.
+ * else to SummaryBody. SummaryOutline walks that tree's topics and keeps the collapse state of
+ * every row in a map keyed by the row's path of positions. NodeRows walks all levels beneath a
+ * topic. TopicRow and LeafRow toggle the map through a click or an accessibility action when they
+ * have children, which recomposes the outline. LeafRow draws one nested row, with an indent per
+ * depth and a marker for each node kind.
  */
 package dev.elrovel.android
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +59,12 @@
 fun summaryMapTopicTag(index: Int) = "moqi.summary.map.topic.$index"
 
 /**
+ * Builds a test tag for a row beneath a topic from its path: the topic's position, then one child
+ * position per level; for example, the first child of topic 2 yields a tag ending in ".node.2.0".
+ */
+fun summaryMapNodeTag(path: List<Int>) = "moqi.summary.map.node." + path.joinToString(".")
+
+/**
  * Renders a summary's body in the kind it actually is: a map summary as a
  * collapsible outline; anything else as the prose it reads as.
  */
@@ -72,17 +80,17 @@
 }
 
 /**
- * Full body in map mode: L1 topics collapse behind a state-bearing chevron.
- * L2 always renders indented beneath its topic; L3 leaves get 18dp more per
- * level, with status marks for decisions and actions and bullets for points.
- * Expanding to read never truncates.
+ * Full body in map mode: every row with children collapses behind a
+ * state-bearing chevron. Nested rows get 18dp more per level, up to a limit,
+ * with status marks for decisions and actions and bullets for points.
+ * All levels are drawn, so expanding to read never truncates.
  */
 @Composable
 fun SummaryOutline(tree: SummaryTree, dimmed: Boolean, modifier: Modifier = Modifier) {
-    // A topic that is absent from the map counts as expanded, so every topic starts open. Because
-    // the map is remembered per tree, a new tree starts with fresh state. Keys are positions, not
-    // topics.
-    val collapsed = remember(tree) { mutableStateMapOf<Int, Boolean>() }
+    // A path that is absent from the map counts as expanded, so every row starts open. Because
+    // the map is remembered per tree, a new tree starts with fresh state. Keys are positions from
+    // the topic down, not nodes.
+    val collapsed = remember(tree) { mutableStateMapOf<List<Int>, Boolean>() }
     Column(
         modifier =
             modifier
@@ -92,57 +100,68 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         tree.topics.forEachIndexed { ti, topic ->
-            val isCollapsed = collapsed[ti] == true
+            val path = listOf(ti)
+            val isCollapsed = collapsed[path] == true
             TopicRow(
                 index = ti,
                 text = topic.text,
                 expanded = !isCollapsed,
                 hasChildren = topic.children.isNotEmpty(),
-                onClick = { if (isCollapsed) collapsed.remove(ti) else collapsed[ti] = true },
+                onClick = { if (isCollapsed) collapsed.remove(path) else collapsed[path] = true },
             )
-            // Only two levels under a topic are walked: L2 nodes at depth 1 and their children at
-            // depth 2. Children of L3 nodes are not drawn here.
-            if (!isCollapsed) {
-                topic.children.forEach { l2 ->
-                    LeafRow(l2, depth = 1)
-                    l2.children.forEach { l3 -> LeafRow(l3, depth = 2) }
-                }
-            }
-        }
-    }
-}
-
-/**
- * L1 row: the chevron's tint tells whether the topic has children, its
- * rotation whether the topic is expanded.
+            if (!isCollapsed) NodeRows(topic.children, path, collapsed)
+        }
+    }
+}
+
+/**
+ * Draws nodes and everything beneath them straight into the caller's Column. A collapsed row hides
+ * its subtree but keeps the entries of the rows inside it, so they reopen as they were left.
+ */
+@Composable
+private fun NodeRows(
+    nodes: List<SummaryTree.Node>,
+    parentPath: List<Int>,
+    collapsed: SnapshotStateMap<List<Int>, Boolean>,
+) {
+    nodes.forEachIndexed { i, node ->
+        val path = parentPath + i
+        val isCollapsed = collapsed[path] == true
+        LeafRow(
+            node = node,
+            path = path,
+            expanded = !isCollapsed,
+            onClick = { if (isCollapsed) collapsed.remove(path) else collapsed[path] = true },
+        )
+        if (!isCollapsed) NodeRows(node.children, path, collapsed)
+    }
+}
+
+/**
+ * L1 row: a toggle with a chevron when the topic has children, plain text
+ * at the same position when it has none.
  */
 @Composable
 private fun TopicRow(index: Int, text: String, expanded: Boolean, hasChildren: Boolean, onClick: () -> Unit) {
-    // The arrow points right at 0 degrees while collapsed and is animated to 90 degrees, pointing
-    // down, when expanded.
-    val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "map-topic-chevron")
+    // A plain row still merges, so its test tag and its text stay on one node.
+    val behavior = if (hasChildren) {
+        Modifier.branchToggle(expanded, onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
                 .testTag(summaryMapTopicTag(index))
-                .clickable(onClick = onClick)
-                .semantics(mergeDescendants = true) {
-                    role = Role.Button
-                    // Only the action that fits the current state is exposed. Both actions run the
-                    // same toggle and return true to report that the action was handled.
-                    if (expanded) collapse { onClick(); true } else expand { onClick(); true }
-                }
+                .then(behavior)
                 .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.Filled.KeyboardArrowRight,
-            contentDescription = null, // the merged row carries the meaning
-            modifier = Modifier.size(20.dp).rotate(rotation),
-            tint = if (hasChildren) MaterialTheme.colorScheme.primary else moqiSecondary,
-        )
+        Box(Modifier.size(20.dp)) {
+            if (hasChildren) BranchChevron(expanded, Modifier.size(20.dp))
+        }
         Text(
             text,
             modifier = Modifier.padding(start = 6.dp),
@@ -152,14 +171,40 @@
     }
 }
 
-/** Leaf row (L2/L3): its own indent, shared marker column so text stays aligned. */
+/** Makes a row with children a button that can be expanded and collapsed. */
+private fun Modifier.branchToggle(expanded: Boolean, onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            // Only the action that fits the current state is exposed. Both actions run the
+            // same toggle and return true to report that the action was handled.
+            if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+        }
+
+/** Points right while collapsed and turns to 90 degrees, pointing down, when expanded. */
+@Composable
+private fun BranchChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "map-branch-chevron")
+    Icon(
+        Icons.Filled.KeyboardArrowRight,
+        contentDescription = null, // the merged row carries the meaning
+        modifier = modifier.rotate(rotation),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Nested row (L2 and deeper): its own indent, shared marker column so text stays aligned. */
 private val LEAF_INDENT = 26.dp
 private val LEAF_STEP = 18.dp
 
-@Composable
-private fun LeafRow(node: SummaryTree.Node, depth: Int) {
-    // Point rows skip merging because the bullet clears its own semantics, so only the node text
-    // is read aloud.
+/** Deeper rows keep this depth's indent, so their text is not squeezed off the screen. */
+private const val LEAF_MAX_DEPTH = 5
+
+@Composable
+private fun LeafRow(node: SummaryTree.Node, path: List<Int>, expanded: Boolean, onClick: () -> Unit) {
+    val hasChildren = node.children.isNotEmpty()
+    // Point rows need no description because the bullet clears its own semantics, so only the node
+    // text is read aloud. A point row with children is merged by its toggle.
     val merge = if (node.kind == SummaryTree.Kind.POINT) {
         Modifier
     } else {
@@ -171,17 +216,24 @@
             contentDescription = node.kind.prefixed(node.text)
         }
     }
-    // Depth 1 gives 26dp and depth 2 gives 26 + 18 = 44dp, so each deeper level shifts right by
-    // LEAF_STEP.
-    val indent = LEAF_INDENT + LEAF_STEP * (depth - 1)
+    // The path starts with the topic, so an L2 row has depth 1. Depth 1 gives 26dp and depth 2
+    // gives 26 + 18 = 44dp; each deeper level shifts right by LEAF_STEP until LEAF_MAX_DEPTH.
+    val depth = path.size - 1
+    val indent = LEAF_INDENT + LEAF_STEP * (depth.coerceAtMost(LEAF_MAX_DEPTH) - 1)
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(start = indent, top = 2.dp, bottom = 2.dp)
+                .testTag(summaryMapNodeTag(path))
+                .then(if (hasChildren) Modifier.branchToggle(expanded, onClick) else Modifier)
+                .padding(vertical = 2.dp)
                 .then(merge),
         verticalAlignment = Alignment.Top,
     ) {
+        // The chevron sits inside the indent, so rows with and without children stay aligned.
+        Box(Modifier.width(indent).padding(top = 2.dp), contentAlignment = Alignment.TopEnd) {
+            if (hasChildren) BranchChevron(expanded, Modifier.size(16.dp))
+        }
         // The fixed 22dp marker column keeps text at the same start position within a depth,
         // whichever marker the row carries.
         Box(Modifier.width(22.dp).padding(top = 2.dp), contentAlignment = Alignment.CenterStart) {
